The remove and clear tests end by asserting that the server holds no cart for the user, but nothing first checks that the server ever held one. If the add never reached the server, or landed under another key, those asserts pass anyway and the tests prove nothing about the server side. The tests should confirm the cart reached the server before the removal, and that it is gone from the server afterwards.

Today `withOneInCart` opens the goods page, clicks the add button and waits only until the count badge reads "1". That is a page-side signal. The remove test and the clear test then act on the page, wait for another page-side signal, and finish with `assertNull(serverCart())`. `serverCart` looks up `userId` in the server's `carts` map and yields null when there is no entry. So the final assert cannot tell "the cart was emptied" apart from "the cart was never there".

Suppose the add updates the badge but its request never stores anything under this user, for example because the map is keyed differently. The current remove test still sees the add button return, the "¥20.00起送" text, and a null server cart, and it passes. That is the weakness to fix. It is the same for the clear test.

I want `withOneInCart` to return only once the page shows the item and the server holds a cart for `userId`. That makes the later null a real change of state. The helper needs `serverCart`, which reads the instance field `userId`, so `withOneInCart` stops being static. It is private and every test calls it from an instance method, so nothing outside the class is affected.

`serverCart` declares `throws Exception`. The lambdas passed to `Browse.until` probably cannot throw checked exceptions, so I am adding a small boolean helper. It calls `serverCart` and turns any failure into an `AssertionError`. I poll with `Browse.until` rather than asserting once, because the badge may well be set before the server has handled the add. A single check there could be flaky.

The same timing question applies in the other direction. The page may hide the badge or bring the add button back before the server has dropped the cart. So in both the remove and clear tests I wait until the server no longer holds the cart, then keep the existing `assertNull(serverCart())` unchanged. If removal never reaches the server, the wait never ends and `Browse.until` probably fails on its timeout. Either way the test fails instead of passing by accident.

The page-side asserts stay as they are. These are the visibility checks, "¥20.00起送" and "¥ 0". The settle tests also go through `withOneInCart`, so they now start only once the server has the cart too. That is what the settle, and the busy refusal, are meant to act on.

To compare the two versions: with an add that only updates the page, the remove test passes today. With the new lines it fails inside `withOneInCart`, because the server never holds a cart. With an add that does reach the server, and a reduce that really empties it, both versions pass. The new one has also checked that a cart was there before the removal.

@@ -54,13 +54,16 @@
 		userId = Browse.login("13800000002", "abcdef").user_id;
 	}
 
-	/** The goods page with one of the goods put in the cart. */
-	private static GoodsDetailsActivity withOneInCart(int goodsId) throws Exception {
+	/** The goods page with one of the goods put in the cart, both on the page and on the server. */
+	private GoodsDetailsActivity withOneInCart(int goodsId) throws Exception {
 		final GoodsDetailsActivity goods = GoodsDetailsActivityTest.open(1, goodsId);
 		goods.findViewById(R.id.add_shopping_cart).performClick();
 		// Waits for the add to reach the count badge, which happens after the main looper has run
 		// the update.
 		Browse.until(() -> "1".equals(GoodsDetailsActivityTest.text(goods, R.id.total_count_text)));
+		// The badge alone does not show the add reached the server; without this wait a later
+		// null from `serverCart` could mean the cart was never there rather than that it was emptied.
+		Browse.until(() -> serverHasCart());
 		return goods;
 	}
 
@@ -68,6 +71,15 @@
 		// Yields null when the server holds no cart for this user, which is what the remove and
 		// clear tests expect.
 		return ((Map<?, ?>) Browse.serverField("carts")).get(userId);
+	}
+
+	/** Whether the server holds a cart for this user right now, for polling with `Browse.until`. */
+	private boolean serverHasCart() {
+		try {
+			return serverCart() != null;
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	@Test
@@ -83,6 +95,9 @@
 		// With the total at 0, below the minimum of 20, the commit text shows the minimum instead
 		// of the ready text.
 		assertEquals("¥20.00起送", GoodsDetailsActivityTest.text(goods, R.id.commit_text));
+		// The page may drop the item before the server does, so the wait is for the server's cart
+		// to go as well.
+		Browse.until(() -> !serverHasCart());
 		assertNull(serverCart());
 	}
 
@@ -97,6 +112,8 @@
 		Browse.until(() -> goods.findViewById(R.id.total_count_text).getVisibility() == View.GONE);
 
 		assertEquals("¥ 0", GoodsDetailsActivityTest.text(goods, R.id.total_price_text));
+		// As with removing, the page may empty before the server does.
+		Browse.until(() -> !serverHasCart());
 		assertNull(serverCart());
 	}
 
